The quadratic solver gives an incomplete or inaccurate answer for several ordinary inputs. When the discriminant is negative, it only says there are no real roots and never shows the two complex ones. When b is much larger than a and c, the smaller real root comes out badly wrong, and a root of zero can read as "-0.0". Show both complex roots beneath the existing message, make the real roots accurate, and never print a negative zero root. The existing messages, the discriminant line and the root order should stay as they are.

solveQuadratic works out the discriminant and then picks one of three texts. For D above zero it prints two roots from the textbook formula, for D equal to zero it prints -b / (2.0 * a), and for D below zero it prints the discriminant and the no_real_roots message and stops. That last case is the obvious gap: D is already known there, and the complex pair needs only one more square root and two divisions.

Take a = 1, b = 2, c = 5. D is 4 - 20 = -16.0, so today the user sees "D = -16.0" and the message, nothing more. The roots are -1 ± 2i. With the new branch the same two lines appear, followed by "-1.0 + 2.0i" and "-1.0 - 2.0i". I keep the message because it is still true and a student who has not met complex numbers still needs it. The result is now four lines long, the same as the two-root text, so the text view should need no extra room beyond what that case already takes.

The second problem is in the D > 0 branch. root1 is (-b + sqrt(d)) / (2.0 * a) and root2 is (-b - sqrt(d)) / (2.0 * a). When b squared dwarfs 4ac, sqrt(d) is almost equal to the magnitude of b, so one of those two numerators subtracts nearly equal numbers and keeps only rounding noise. Which one suffers depends on the sign of b.

A concrete input is a = 1, b = 100000000, c = 1. D is 9999999999999996, which a Double holds exactly, but its square root rounds to a value one step below 1.0E8. The present root1 becomes -7.450580596923828E-9, while the true root is very close to -1.0E-8, so the answer is about a quarter too small. That is not a last-digit quibble: the first printed digit is wrong.

The cure is to compute only the root whose numerator adds magnitudes, and to get the other from the product of the roots, which is c / a. With q as half of the safe numerator, one root is q / a and the other is c / q. For the input above q is -1.0E8, so root1 is 1 / -1.0E8 = -1.0E-8 and root2 stays -1.0E8. I considered rounding the displayed values instead, but rounding a number that is wrong in its first digit only hides the error, and it would also change the text of results that are fine today.

Order matters, because root1 is the one with the plus sign in front of the square root and it prints first. For b at or above zero the safe numerator is the minus one, so q / a is root2 and c / q is root1. For negative b it is the other way round. The worked case in the comments, a = 1, b = -3, c = 2, has D = 1.0 and q = (3 + 1) / 2 = 2.0, which gives root1 = 2.0 and root2 = 2.0 / 2.0 = 1.0, as before. A negative a does not disturb this either: -1, 3, -2 gives 1.0 and then 2.0 under both formulas.

Dividing by q needs a check. In this branch D is positive, so sqrt(d) is positive, and q adds it to a magnitude that is at least zero. q therefore cannot be zero, even when b is zero. When c is zero, c / q is a zero that may carry a minus sign, for instance 0.0 / -3.0 for b = 3, where the present code happens to print 0.0. So the new formula makes it necessary to normalise zeros, or it would introduce an oddity of its own.

The D = 0 branch already has that oddity. With a = 1, b = 0, c = 0, the expression -b is -0.0 and dividing it by 2.0 keeps the sign, so the single root is shown as "-0.0". The real part of a purely imaginary pair has the same value: for 1, 0, 1 the plain formula would yield "-0.0 + 1.0i". One small helper that returns 0.0 for any zero covers all these places, and after it the two inputs print "0.0" and "0.0 + 1.0i" followed by "0.0 - 1.0i".

For the complex pair I divide sqrt(-d) by twice the absolute value of a. Without the absolute value, a negative a would make the imaginary part negative and the first line would read like "1.0 + -2.0i". With it, -1, 2, -5 gives "1.0 + 2.0i" and then "1.0 - 2.0i", so the root with the plus sign always comes first and no sign juggling is needed in the text.

I put the formulas in a small object beside the fragment, and leave solveQuadratic to choose the branch and assemble the text. Fixing them inline would be shorter, but the sign cases and the zero handling would then be tangled with getString calls and could only be exercised through a view. The object uses plain Doubles, so a JVM unit test can call it. The fragment keeps its constructor, which matters because UtilityActivity creates it without arguments. The header comment and the remark about a = 0 need updating, since the formulas no longer sit below that remark and complex roots are now shown.

Some limits remain on purpose. D itself is computed as before, so when b squared and 4ac nearly cancel, digits are still lost there, and the D line keeps its present value. If b squared overflows, D is infinite and the roots are not trustworthy under either version, although the particular wrong values may differ. Ordinary real roots may also shift in their last digit, because the order of the floating-point operations changes. That is a fair price for removing the cancellation.

Tests should pin the worked case with its order, the same equation with all signs flipped, and the large-b input with both signs of b, comparing against 1.0E-8 in magnitude with a tight relative tolerance. They should also cover the complex pair for positive and negative a, and check that the zero roots for 1, 0, 0 and for 1, 3, 0 turn into the string "0.0", because a numeric comparison would let -0.0 through.

@@ -1,7 +1,8 @@
 /*
- * Solves a·x² + b·x + c = 0 as the user types, showing the discriminant and any real roots in a
- * text view. One shared watcher listens to all three coefficient inputs. Any edit re-reads and
- * re-parses all three and hands them to solveQuadratic, which builds the whole result text. If any
+ * Solves a·x² + b·x + c = 0 as the user types, showing the discriminant and the roots, real or
+ * complex, in a text view. One shared watcher listens to all three coefficient inputs. Any edit
+ * re-reads and re-parses all three and hands them to solveQuadratic, which builds the whole result
+ * text from the values that QuadraticFormula computes. If any
  * input does not parse, the result is cleared. The IME action moves focus from A to B to C, and A
  * takes focus on the first resume.
  */
@@ -18,6 +19,7 @@
 import app.ui.ViewIds
 import com.galvilor.lightschool.R
 import app.extensions.focusNextOnIme
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -71,8 +73,8 @@
     private fun solveQuadratic(a: Double, b: Double, c: Double) {
         // If a = 0: it's linear equation [not quadratic]
         if (a == 0.0) {
-            // With a = 0 the formulas below would divide by zero, so a message replaces the
-            // solution.
+            // With a = 0 the formulas in QuadraticFormula would divide by zero, so a message
+            // replaces the solution.
             resultView.text = getString(R.string.a_not_0)
             // Else: solving discriminant
         } else {
@@ -80,25 +82,28 @@
             // branch.
             val d = b.pow(2) - 4.0.times(a).times(c) //D = b^2 - 4ac
 
-            // D < 0: no roots
+            // D < 0: no real roots, but a pair of complex conjugates
             if (d < 0.0) {
-                val resultText = "D = $d" + "\n" + getString(R.string.no_real_roots)
+                val real = QuadraticFormula.midpoint(a, b)
+                val imaginary = QuadraticFormula.imaginaryPart(a, d)
+                val resultText = "D = $d" + "\n" +
+                        getString(R.string.no_real_roots) + "\n" +
+                        "$real + ${imaginary}i" + "\n" +
+                        "$real - ${imaginary}i"
                 resultView.text = resultText
 
                 // D = 0: one root
             } else if (d == 0.0) {
                 val resultText = "D = $d" + "\n" +
                         getString(R.string.single_root) + "\n" +
-                        -b / (2.0 * a) // x = -b / 2a
+                        QuadraticFormula.midpoint(a, b) // x = -b / 2a
 
                 resultView.text = resultText
 
                 // D > 0: 2 roots
             } else {
-                // For the worked case, sqrt(1.0) = 1.0, so root1 = (3 + 1) / 2 = 2.0 and root2 =
-                // (3 - 1) / 2 = 1.0.
-                val root1 = (-b + sqrt(d)) / (2.0 * a) // x1 = (-b + sqrt(D)) / 2a
-                val root2 = (-b - sqrt(d)) / (2.0 * a) // x2 = (-b - sqrt(D)) / 2a
+                // For the worked case, root1 = 2.0 and root2 = 1.0.
+                val (root1, root2) = QuadraticFormula.realRoots(a, b, c, d)
                 val resultText = "D = $d" + "\n" +
                         getString(R.string.two_roots) + "\n" +
                         "$root1" + "\n" + "$root2"
@@ -108,3 +113,36 @@
     }
 
 }
+
+/**
+ * Root formulas for a·x² + b·x + c = 0 with a != 0, where d is the discriminant b² - 4ac.
+ * They use no Android types, so they can be tested without a view.
+ */
+internal object QuadraticFormula {
+
+    // -b / 2a: the single root when D = 0, and the real part of both roots when D < 0.
+    fun midpoint(a: Double, b: Double): Double = unsignedZero(-b / (2.0 * a))
+
+    // Imaginary part for D < 0. abs keeps it positive when a is negative.
+    fun imaginaryPart(a: Double, d: Double): Double = sqrt(-d) / (2.0 * abs(a))
+
+    /**
+     * Both roots for D > 0: first (-b + sqrt(D)) / 2a, then (-b - sqrt(D)) / 2a.
+     *
+     * One of these numerators subtracts nearly equal numbers when b² is much larger than 4ac. Only
+     * the other one is computed, as q; the remaining root follows from x1 * x2 = c / a.
+     */
+    fun realRoots(a: Double, b: Double, c: Double, d: Double): Pair<Double, Double> {
+        return if (b >= 0.0) {
+            val q = (-b - sqrt(d)) / 2.0
+            Pair(unsignedZero(c / q), unsignedZero(q / a))
+        } else {
+            val q = (-b + sqrt(d)) / 2.0
+            Pair(unsignedZero(q / a), unsignedZero(c / q))
+        }
+    }
+
+    // Turns -0.0 into 0.0, so that no root is shown as "-0.0".
+    private fun unsignedZero(value: Double): Double = if (value == 0.0) 0.0 else value
+
+}
